A comment item gives callers its text view and nothing more, so a list that wants long comments kept short has to build that itself: limit the lines, notice when text is cut, react to a tap and survive row reuse. Let the item offer this on request. A long comment shows as a preview of a caller-chosen number of lines, and a tap opens or closes it. The caller can set the starting state and learn of each change. Comments that fit must leave taps to the row. Rows that never ask for this stay as they are.

The class describes itself as a holder of child views. It finds them after inflation and returns them through getters, and its header says outright that content and visibility are someone else's work. For the avatar or the date that is a fair split, because each is a single assignment. The comment text is different: it is the one part of the row whose height depends on what a student typed, and keeping it in check takes several cooperating steps that a getter does not help with.

Today getTvCommentContent returns the stored TextView and that is all. A caller can set a line limit on it, but then the rest of the comment is unreachable from the row. To make it reachable, the caller has to learn whether the text was really cut, attach a click listener only in that case, swap limits on a tap, and remember the state for when the row is reused. The presenter already trims the tags to one line through getTagsView, so keeping rows compact is a concern the program has. Text is the harder half of the same concern.

I want the item to own this behaviour, because the decisive fact, whether the text exceeds the limit, exists only after layout, and this class is a RelativeLayout that sees its own layout pass. A presenter would need a posted runnable or a tree observer to find out, and both are easy to get wrong in a recycled list. Here an onLayout override that runs after super.onLayout has the measured text at hand.

The entry point is showCollapsibleComment, which takes the text, the number of lines for the closed state and whether the comment starts open. Passing all three together matters more than it may look. Separate setters for text, limit and state would let a caller update one and forget another, and a reused row would then show a new comment with the previous one's open state.

For the same reason the item does not try to remember which comments are open. It holds one boolean for whatever it displays at the moment. A tap flips it and reports through OnCommentExpandListener, and the caller keeps the value with the comment and hands it back on the next bind. Binding itself does not call the listener, so a caller that stores the state and rebinds cannot set off a loop.

Detecting the cut needs care, because a text Layout can describe it in two ways. When the whole text is laid out, the line count is simply larger than the limit. When the text is ellipsized to a maximum, the layout may report only the lines it displays, and the sign of a cut is a non-zero ellipsis count on its last line. The check accepts either. In the open state I clear the ellipsize setting and lift the limit to Integer.MAX_VALUE, so the first rule alone answers there, and a long comment stays tappable for closing.

Take a limit of 3 and a comment that wraps to 8 lines. At present this class applies no limit, so unless the layout file or the caller sets one, all 8 lines appear and a tap on them means nothing special. With the preview requested and the state closed, 3 lines appear with an ellipsis and the text becomes clickable. The first tap sets commentExpanded to true, all 8 lines appear, and the listener receives true. The next tap returns to 3 lines and reports false.

Now take a comment that wraps to 2 lines with the same limit. The line count of 2 is not above 3 and the last line has no ellipsis, so the check says false. The listener is then set to null and clickable to false. The second call is necessary, because setOnClickListener turns clickable on but passing null does not turn it off, and a clickable TextView would go on swallowing touches meant for the row. A text of exactly 3 lines that fits behaves the same way.

Row reuse raises one more question: whether a layout pass always follows a bind. Setting text on a TextView can skip the layout request when the size comes out the same, and then the tap target would keep the answer from the previous comment. setMaxLines requests a layout even when the number is unchanged, so I call it last in applyCommentLimit, after the text and the ellipsize setting. A short comment bound into a row that held a long one therefore gets a fresh check.

Rows that never call the new method must not notice any of this. The field collapsedLines starts at NO_LINE_LIMIT, and updateCommentTapTarget returns immediately while it has that value. No line limit, ellipsize setting or click listener is touched in that case. The early return also covers an instance built straight from a constructor, whose child views are null, since onLayout can run there as well.

A limit below one makes no sense as a preview: zero lines would hide the comment and leave nothing to tap. I reject it with an IllegalArgumentException that carries the offending value, instead of quietly choosing a number on the caller's behalf. A null text needs no special handling, because TextView treats it as empty, and an empty text fits any limit of one or more.

There are costs for callers who opt in, and they belong in the comments. A tap on a long text opens it and no longer reaches the row, which is what the feature means, but a row that opens a detail page will respond only outside that text. The item also owns the line limit, the ellipsize setting and the click listener of that view from then on, so values set through the getter get overwritten. I put that on getTvCommentContent, where a caller would run into it.

I considered using the arrow image or another existing child as a visible open and close control. I decided against it because the rest of the program probably gives those views a meaning already, and taking one over could change rows that exist today. The ellipsis is a modest hint, yet it needs no new resource. The header comment needs rewording too: it claims that the class sets no content at all, and that every field is null without inflation, and neither stays true.

A test should bind the 8-line and the 2-line text at a fixed width with a limit of 3, run measure and layout, and check the clickable flag in each case. It should perform two clicks on the long text and expect true and then false from the listener, and it should bind long and then short into the same item to pin the reuse case. Binding with the open state set should show everything without calling the listener, a limit of 0 should throw, and an item that never asks for a preview should keep a click listener that a caller put on the text view.

@@ -1,14 +1,18 @@
 /*
  * A RelativeLayout for one comment entry, inflated from mars_student__comment_list_item, that
  * finds its child views by id once inflation finishes and hands them out through plain getters.
- * This class sets none of their content or visibility, including the avatar, star score, text,
- * image grid, praise count, tags and date. That work is left to whoever holds the getters. Because
- * onFinishInflate runs only for XML inflation, an instance built with either constructor alone has
- * every field null. getView returns this object, so presenter and caller share one view tree.
+ * This class sets none of their content or visibility on its own, including the avatar, star score,
+ * image grid, praise count, tags and date. That work is left to whoever holds the getters. The one
+ * exception is the comment text: after a call to showCollapsibleComment this class cuts it to a few
+ * lines and opens or closes it on a tap. Because onFinishInflate runs only for XML inflation, an
+ * instance built with either constructor alone has every child view field null. getView returns
+ * this object, so presenter and caller share one view tree.
  */
 package cn.callalin.android.mars.student.ui.mvp.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
 import jiakaokeyi.app.good.R;
 
 public class MarsStudentCommentListItemView extends RelativeLayout implements MvpView {
+
+    /**
+     * Told when a tap opens or closes the comment text. Rows are reused, so the caller has to keep
+     * the new state with its comment and pass it to showCollapsibleComment on the next bind.
+     */
+    public interface OnCommentExpandListener {
+        void onCommentExpandChanged(MarsStudentCommentListItemView itemView, boolean expanded);
+    }
+
+    // Value of collapsedLines as long as no preview has been asked for.
+    private static final int NO_LINE_LIMIT = 0;
 
     private LinearLayout contentLayout;
     private CallalinCircleImageView ivUserLogo;
@@ -50,6 +65,16 @@
     private TextView tvSelect;
     private FrameLayout flImage;
 
+    private int collapsedLines = NO_LINE_LIMIT;
+    private boolean commentExpanded;
+    private OnCommentExpandListener onCommentExpandListener;
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleComment();
+        }
+    };
+
     public MarsStudentCommentListItemView(Context context) {
         super(context);
     }
@@ -72,6 +97,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known how many lines the comment takes at the current width.
+        updateCommentTapTarget();
     }
 
     private void initView() {
@@ -131,6 +163,10 @@
         return viewScorestaritem;
     }
 
+    /**
+     * After a call to showCollapsibleComment this item manages the line limit, the ellipsize
+     * setting and the click listener of this view, and overwrites what a caller sets for them.
+     */
     public TextView getTvCommentContent() {
         return tvCommentContent;
     }
@@ -185,6 +221,70 @@
 
     public FrameLayout getFlImage() {
         return flImage;
+    }
+
+    /**
+     * Shows the comment text as a preview that a tap opens and closes. Text that fits into the
+     * preview gets no tap handling, so touches on it still reach the row.
+     *
+     * @param text     the comment text
+     * @param maxLines the number of lines shown while the comment is closed, at least 1
+     * @param expanded whether the comment starts open; the listener is not called for this
+     */
+    public void showCollapsibleComment(CharSequence text, int maxLines, boolean expanded) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but is " + maxLines);
+        }
+        collapsedLines = maxLines;
+        commentExpanded = expanded;
+        tvCommentContent.setText(text);
+        applyCommentLimit();
+    }
+
+    public boolean isCommentExpanded() {
+        return commentExpanded;
+    }
+
+    public void setOnCommentExpandListener(OnCommentExpandListener listener) {
+        onCommentExpandListener = listener;
+    }
+
+    private void toggleComment() {
+        commentExpanded = !commentExpanded;
+        applyCommentLimit();
+        if (onCommentExpandListener != null) {
+            onCommentExpandListener.onCommentExpandChanged(this, commentExpanded);
+        }
+    }
+
+    private void applyCommentLimit() {
+        tvCommentContent.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+        // Stays last: setMaxLines requests a layout even for an unchanged limit, and onLayout then
+        // checks the new text. setText alone may skip that when the size stays the same.
+        tvCommentContent.setMaxLines(commentExpanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private void updateCommentTapTarget() {
+        if (collapsedLines == NO_LINE_LIMIT) {
+            return;
+        }
+        boolean overLimit = isCommentOverLimit();
+        tvCommentContent.setOnClickListener(overLimit ? commentClickListener : null);
+        // Removing the listener leaves the view clickable, and it would keep swallowing touches.
+        tvCommentContent.setClickable(overLimit);
+    }
+
+    private boolean isCommentOverLimit() {
+        Layout layout = tvCommentContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        // Ellipsized text may report only the lines it shows, so the last one tells if it was cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
